The home presenter does needless work on every request. Several calls serialize their parameters to JSON and wrap them in a request body that is then thrown away, because the model receives the raw map instead. The home-page call even builds a parameter map for an endpoint that takes no parameters. The calls that do send JSON parse the same media-type string every time. GPS queries and location reports can run often, so this waste adds up. Requests should cost only what they send, and what goes over the wire must not change.

Every request method here follows one pattern: build a params map, sometimes turn it into a JSON RequestBody, ask the model for the observable and subscribe. Only createPayment and uploadLocation hand a RequestBody to the model, because only createPayment and reportLocation on HomeModel take a RequestBody. In queryGps and loadOrder the presenter still builds a RequestBody from JsonUtil.toJson(params), stores it in a local called requestBody, and never reads it again. The model gets the map itself through getGps(params) and getOrder(params).

loadHomePageInfo goes further. It fills a map with appType and platformType, serializes it into a body, and then calls getHomePageInfo(), which takes no arguments. Neither the map nor the body reaches the network. All of that is allocation and reflection-driven JSON encoding with no effect.

This matters most on the paths that repeat. queryGps takes a cmd and echoes it back to showGps and onGpsError, so a view can have several GPS commands in flight and is likely to poll. uploadLocation reports coordinates and is probably driven by a location listener, so it can fire every few seconds while the app runs. On those paths every redundant toJson call and every extra string and byte array is garbage the device has to collect, on the thread that subscribes.

The second cost is smaller but sits on the same paths. Each body that is built calls MediaType.parse("application/json; charset=utf-8"). That parses the type, subtype and charset parameter out of a constant string on every request. MediaType is immutable, so one instance parsed once can be shared by every request and thread.

My plan is to parse the media type once into a private static final field, and to add a small private static helper that turns an Object map into a JSON RequestBody through JsonUtil.toJson and that shared type. createPayment and uploadLocation switch to the helper. queryGps and loadOrder drop their dead body construction. loadHomePageInfo drops both the map and the body and calls the model directly. These are five method bodies plus the new field and helper, and every one of them serves the same aim of doing only the work a request needs.

I also thought about hand-writing the location JSON, since it is just two doubles and could skip the HashMap and JsonUtil. I am not doing that. JsonUtil decides how doubles are formatted, and the server probably relies on that output. A hand-built string could write 31.0 or an exponent differently. The task says the wire format stays as it is, so serialization keeps going through JsonUtil, and only its wasted uses go away.

I am also not moving queryGps or loadOrder over to sending the JSON body. That is what the dead lines might hint at, but it would change the protocol. The service methods getGps and getOrder take a map, probably as query parameters or fields, and the comment in queryGps already says the map's encoding is left to the service's getGps. I will extend that comment to say that no JSON body is built in the presenter either, so nobody adds one back thinking it is missing.

A worked example for uploadLocation(31.2, 121.5). Today the presenter fills a map with lat and lng, serializes it to {"lat":31.2,"lng":121.5}, parses the media type, and creates the body. Afterwards the map and the serialization are the same and the body carries the same bytes under the same content type, but the media type is the shared instance, not one parsed again. For queryGps("0001", true, "m1"), today the presenter serializes the cmd, syn and manageId map into JSON, builds a body, discards it, and passes the map to getGps. Afterwards getGps gets the identical map and no JSON is produced at all. onFailure and onSuccess still see cmd "0001", so the result goes to showGps(data, "0001") and a failure to onGpsError(errMsg, isNetError, "0001").

For loadHomePageInfo nothing observable changes. The request is the same no-argument getHomePageInfo() call, with the same observer, the same silent onFailure and the same null check before showHomePageInfo. The only difference is that two map entries and a JSON string are no longer built first. I will leave a short comment saying the endpoint takes no parameters, so the missing map looks intended.

The helper's parameter type is Map<String, Object>, which matches the maps in createPayment and uploadLocation. loadSignatureUrl uses a Map<String, String> and never builds a body, so it is not involved. The helper is private and static because it uses nothing from the instance, and it needs no new imports: MediaType, RequestBody and JsonUtil are already imported. Removing the dead lines leaves those imports still in use through the field and the helper, and HashMap stays in use in the other methods.

On edge cases: MediaType.parse returns null for a malformed string, but this literal is the same one that is parsed successfully today, so the static field gets the same value every call got before. The field is set during class initialization, before any presenter method can run. Removing the unused toJson calls in queryGps and loadOrder also removes any chance of them throwing. With Gson-style serialization a null manageId or orderId is simply written or skipped, so nothing that works today comes to depend on that removal. The null-cmd caveat in the queryGps failure handler is untouched.

No caller has to change. The public methods keep their names and signatures, the HomeView callbacks fire in the same situations with the same arguments, and the model still receives the same maps and bodies. Callers that construct the presenter and call createPayment with bill ids b1 and b2 and an amount of 6000 get the same request as before.

A test should pin the unchanged wire output. For createPayment it should capture the RequestBody passed to the model and check that its contentType() prints as application/json; charset=utf-8. It should also check that its bytes equal JsonUtil.toJson of the same map, with billIds as an array and payMoneyReal as a number. The same two checks belong on uploadLocation with fixed coordinates. For queryGps and loadOrder, a stub model can check that the map it receives holds exactly the keys the presenter put in. Another test can call loadHomePageInfo against a stub and check that getHomePageInfo is invoked once.

@@ -46,6 +46,20 @@
  */
 public class HomePresenter extends BasePresenter<HomePresenter.HomeModel, HomePresenter.HomeView> {
 
+    /**
+     * Media type of every JSON body this presenter sends. It is parsed once for the class instead
+     * of on each request, since location reports and payment creation may run many times.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes params with JsonUtil into a JSON request body that uses the shared media type.
+     * Only calls whose model method takes a RequestBody build one.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.toJson(params));
+    }
+
 
     /**
      * Parameters come in three shapes: an Object map for query-style calls, a String map for the
@@ -177,8 +191,7 @@
         // {"billIds":["b1","b2"],"payMoneyReal":12.5}.
         params.put("billIds", billIds);
         params.put("payMoneyReal", payMoneyReal);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params));
+        RequestBody requestBody = toJsonBody(params);
         getModel().createPayment(requestBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<CreatePayEntity>(getView(),true) {
                     @Override
@@ -206,9 +219,8 @@
         params.put("cmd", cmd);
         params.put("syn", syn);
         params.put("manageId", manageId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params));
-        // The model receives the map itself, so its encoding is left to the service's getGps.
+        // The model receives the map itself and no JSON body is built here, so its encoding is
+        // left to the service's getGps.
         getModel().getGps(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<GpsResult>(getView(),true) {
                     @Override
@@ -240,11 +252,7 @@
      * Use {@link #loadHomePageInfo()} to load info
      */
     public void loadHomePageInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appType", "baiPaoDriverApp");
-        params.put("platformType", "android");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params));
+        // getHomePageInfo takes no parameters, so nothing is built before the request.
         getModel().getHomePageInfo().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<List<HomePageInfoEntity>>(getView(),true) {
                     // As with the announcement load, a failure here makes no view call.
@@ -274,8 +282,7 @@
         // {"lat":31.2,"lng":121.5}, and the presenter does not range-check them.
         params.put("lat", lat);
         params.put("lng", lng);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params));
+        RequestBody requestBody = toJsonBody(params);
         getModel().reportLocation(requestBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<Object>(getView(),false) {
                     @Override
@@ -330,9 +337,6 @@
         // map.
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(params));
-
         getModel().getOrder(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultNObserver<String>(getView(),true) {
             @Override
             public void onFailure(String errMsg, boolean isNetError) {
